When the permission tips dialog fails, the exception does not say which permission it was for. A missing title or content text surfaces only as a resource id, and a window that cannot be attached surfaces only as a token message. The same dialog serves every permission type, so neither tells a maintainer which explanation broke or which screen opened it. Both failures should name the permission. The first should also say which text is missing, and the second should describe the screen's state. Exception types and the original cause must be kept, and successful use must not change.

The dialog is generic: everything specific to a permission comes from the PermissionType held in permissionContent. The title and content are resource ids that onCreate passes straight to context.getString, and show calls super.show() with nothing around it. If either call throws, the platform's exception leaves the class unchanged. The platform knows nothing about permission types, so the one fact that separates one use of this dialog from another is lost.

Take a permission type whose title is 0. Today context.getString(0) throws Resources.NotFoundException with a message like "String resource ID #0x0". The stack trace leads to onCreate, but not to the permission type at fault. With the new lines, the same input throws Resources.NotFoundException reading "No title text for permission X: String resource ID #0x0", where X is whatever the permission type prints as. The old exception is attached as the cause, so its trace survives.

The second failure comes from super.show(). If the activity has already been destroyed, or the context was never an activity, the platform throws WindowManager.BadTokenException. Its message prints a token and asks whether the activity is running. Those two situations call for different fixes, and the message does not separate them. For a dialog built with an application context, the new message names that context's class and adds "which is not an Activity". For a destroyed activity it names the activity's class and adds "which is destroyed". The platform's own text follows in both cases.

I considered catching the bad token and returning quietly. That would hide the application context case, which is a plain programming mistake, and the caller would wait for a cancel or confirm callback that never comes. Falling back to an empty title or content has a similar flaw, because a permission dialog with no explanation fails at its only job without telling anyone. So I keep both failures as failures and make them readable. Rethrowing the same exception types also means that a handler which catches them today still catches them.

To describe the screen I need the context that the caller passed in. Inside the methods, context is the one the Dialog superclass returns, and since a theme is supplied, that is a theme wrapper rather than the activity itself. Testing it with an Activity check would call every host a non-activity. I therefore keep the constructor argument in a private hostContext property. The dialog already reaches the same object through its wrapper, so this extends no lifetime. SelectCarActivity and StationDetailActivity both construct this dialog, and the constructor parameters stay as they are.

The order of the checks matters. A destroyed activity usually reports that it is finishing as well, so describeHost tests isDestroyed first and gives the stronger statement. If the host is an activity in neither state, only its class name is printed, because I have no further reason to offer. A context that merely wraps an activity is reported as not an Activity, which is true of the object that was passed. I attach causes with initCause instead of the two-argument NotFoundException constructor, because that constructor only exists from API 24 and I have not checked the minimum SDK.

On the first show, onCreate runs inside super.show(), so a missing text also travels through the new try block. The block catches only BadTokenException, so the text failure passes through without being wrapped twice. I leave the image alone: ImageView.setImageResource logs a warning for an unknown id and leaves the picture empty, and turning that into an exception would break dialogs that open today. The messages are only as readable as the permission type's toString. PermissionType is probably an enum, which prints its constant name, but that still has to be checked.

A test should use a permission type with an invalid title and then one with an invalid content, and assert the exception type, the word title or content, the permission and the cause. Another should show the dialog with an application context and expect BadTokenException mentioning "which is not an Activity". A normal show from a running activity should still display both texts.

@@ -5,8 +5,10 @@
  */
 package com.kd.kdcharge.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +28,9 @@
     private var confirmListen: () -> Unit = confirmListener
     private var permissionContent: PermissionType = permissionType
 
+    // The context as the caller passed it; the dialog's own context is a theme wrapper around it.
+    private val hostContext: Context = context
+
     /**
      * Uses no-op callbacks, for callers that only need the explanation shown.
      */
@@ -36,8 +41,8 @@
         setContentView(R.layout.base_dialog_permission_tips)
         // top, title and content are resource ids, resolved here against the dialog's context.
         findViewById<ImageView>(R.id.topIV).setImageResource(permissionContent.top)
-        findViewById<TextView>(R.id.topTitleTV).text = context.getString(permissionContent.title)
-        findViewById<TextView>(R.id.contentTV).text = context.getString(permissionContent.content)
+        findViewById<TextView>(R.id.topTitleTV).text = permissionText("title", permissionContent.title)
+        findViewById<TextView>(R.id.contentTV).text = permissionText("content", permissionContent.content)
         // dismiss runs before the callback, so a callback that opens another dialog or requests
         // the permission does so with this one already closed.
         findViewById<TextView>(R.id.cancelTV).setOnClickListener {
@@ -52,10 +57,44 @@
     }
 
     /**
+     * Resolves one text of the permission. A missing resource keeps its exception type, but the
+     * message names the permission and the part, which a bare resource id does not.
+     */
+    private fun permissionText(part: String, resId: Int): String {
+        try {
+            return context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "No $part text for permission $permissionContent: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the caller's context and, where it can be told, why it cannot hold a dialog window.
+     */
+    private fun describeHost(): String {
+        val name = hostContext.javaClass.name
+        return when {
+            hostContext !is Activity -> "$name, which is not an Activity"
+            hostContext.isDestroyed -> "$name, which is destroyed"
+            hostContext.isFinishing -> "$name, which is finishing"
+            else -> name
+        }
+    }
+
+    /**
      * The window attributes are changed after super.show(), once the dialog's window is showing.
+     * If the window cannot be attached, the exception names the permission and the host.
      */
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException(
+                "Cannot show tips for permission $permissionContent from ${describeHost()}: ${e.message}"
+            ).apply { initCause(e) }
+        }
         val dialog: Dialog = this
         val window = dialog.window
         if (window != null) {
